When the paper is zoomed in, it moves under one finger but ignores any sideways movement of a pinch. After a pinch, the finger still on the screen does nothing until it is lifted and put down again. Moving around a zoomed page therefore takes needless extra gestures. The paper should follow the midpoint of the fingers while pinching, and keep panning under the last finger if it is still zoomed in, with the manager's mode saying so. It must not jump when a finger joins or leaves. Lifting one of three fingers should not stop the zoom.

The offset dx and dy is only assigned from touch coordinates in the ACTION_MOVE branch, and only when the mode is PAN. ACTION_POINTER_DOWN switches the mode to ZOOM, so from then on the movement of the fingers as a pair has no effect on the offset. ACTION_POINTER_UP then sets the mode to NONE whatever the scale is and however many fingers stay down. The comment there says as much: the remaining finger does not pan until a new ACTION_DOWN.

The one-finger pan already has the mechanism I need. It keeps an anchor in startX and startY, and the offset is the touch position minus that anchor. If the anchor is taken from the midpoint of the fingers instead of from one finger, the same subtraction serves both PAN and ZOOM. With a single finger the midpoint is that finger's own position, so ordinary panning gives the same dx and dy as today.

I could take the focus point from the ScaleGestureDetector in onScale, but that callback only arrives once the detector has recognised a scale gesture. Two fingers moving in parallel at a constant distance may never get that far, and the paper would stay still. Reading the pointers from the MotionEvent avoids this. I also leave the centre of the zoom alone: scaling about the fingers needs the position of the target in the coordinates of the event, which still has to be checked, whereas following the midpoint only uses differences between positions.

The midpoint jumps whenever the set of fingers changes, so the anchor has to be set again on both ACTION_POINTER_DOWN and ACTION_POINTER_UP, using the current dx and dy. On ACTION_POINTER_UP the event still contains the finger being lifted, which must be left out of the average. For the same reason a pointerCount above 2 means that at least two fingers stay down, so the mode stays ZOOM. Otherwise it becomes PAN when manager.scale is above 1, and NONE at scale 1.

Take dx at 100 and fingers at x 300 and 500 on a paper 1000 wide at scale 2. Both fingers move 60 to the right, to 360 and 560. Under the present lines dx stays 100. Under the new lines the midpoint 400 gives startX 300, and the new midpoint 460 gives dx 160, which is within what the paper can move at that scale.

Now the finger at 360 is lifted. Today the mode becomes NONE, and moving the other finger from 560 to 600 does nothing. With the change the mode becomes PAN, startX becomes 560 minus 160, which is 400, and the move to 600 gives dx 200. Had the lifted finger been counted, startX would be 300 and the next move at 560 would give 260, a visible jump of 100.

Because the anchor is absolute during a pinch, one more result changes. The header comment says the offset is clamped after each event so that the scaled view covers its bounds. If zooming out pulls dx from 400 down to 100, zooming back in during the same pinch with a still midpoint leaves it at 100 today. It will now return to 400, because each move computes dx from the anchor again. I think that is what a user expects, and it matches how a one-finger pan past the edge behaves. Once a finger joins or leaves, the anchor starts from the clamped offset.

CompEditingArea passes an action and the event to process, and that call keeps its form. Whether other code relies on the mode being NONE straight after a pinch still has to be checked. Tests should pin down a parallel two-finger drag, lifting either finger without a jump, lifting one of three fingers, a pinch that ends at scale 1 with mode NONE, and an unchanged one-finger pan. The header comment needs to describe the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Pans and pinch-zooms a target view. One finger pans only when already zoomed in, and a second
- * finger switches to ZOOM. Events reach the ScaleGestureDetector only while the mode is not NONE.
+ * finger switches to ZOOM. While zooming, the view also follows the midpoint of the fingers, and
+ * the last finger left down goes on panning if the view is still zoomed in. Events reach the
+ * ScaleGestureDetector only while the mode is not NONE.
  * Its callbacks multiply manager.scale, kept within 1 to 4. After each such event the pan offset
  * is clamped so the scaled view still covers its bounds, then written to the view's scale and
  * translation. prevDx and prevDy carry the offset from one gesture to the next.
@@ -62,6 +64,8 @@
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 manager.mode = ComposeManager.Mode.ZOOM
+                // The new finger shifts the midpoint, so anchor again to avoid a jump.
+                anchorToFingers(event)
                 Log.i(TAG, "ACTION_POINTER_DOWN - event.x: ${event.x}, event.y: ${event.y}")
             }
             //----------------------------------------------------
@@ -76,9 +80,14 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                // Lifting one of two fingers ends zooming, and the remaining finger does not pan
-                // until a new ACTION_DOWN.
-                manager.mode = ComposeManager.Mode.NONE
+                // pointerCount still includes the finger being lifted, so above 2 means that at
+                // least two fingers stay down. A single remaining finger pans if zoomed in.
+                manager.mode = when {
+                    event.pointerCount > 2 -> ComposeManager.Mode.ZOOM
+                    manager.scale > 1f -> ComposeManager.Mode.PAN
+                    else -> ComposeManager.Mode.NONE
+                }
+                anchorToFingers(event)
                 // Prepare for next scroll move.
                 prevDx = dx
                 prevDy = dy
@@ -86,9 +95,9 @@
 
             //----------------------------------------------------
             MotionEvent.ACTION_MOVE -> {
-                if (manager.mode == ComposeManager.Mode.PAN) {
-                    dx = event.x - startX
-                    dy = event.y - startY
+                if (manager.mode == ComposeManager.Mode.PAN || manager.mode == ComposeManager.Mode.ZOOM) {
+                    dx = midpointOf(event) { event.getX(it) } - startX
+                    dy = midpointOf(event) { event.getY(it) } - startY
                 }
             }
         }
@@ -111,6 +120,29 @@
                 scaleAndTranslation()
             }
         }
+    }
+
+    /**
+     * Restart the drag from the current offset, at the midpoint of the fingers that stay down.
+     */
+    private fun anchorToFingers(event: MotionEvent) {
+        startX = midpointOf(event) { event.getX(it) } - dx
+        startY = midpointOf(event) { event.getY(it) } - dy
+    }
+
+    /**
+     * Average of one coordinate over all fingers, leaving out a finger that is being lifted.
+     */
+    private inline fun midpointOf(event: MotionEvent, coordinate: (Int) -> Float): Float {
+        val isLifting = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+        var sum = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (isLifting && i == event.actionIndex) continue
+            sum += coordinate(i)
+            count++
+        }
+        return sum / count
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
